Pulling up at the end of the collection list keeps asking the server for higher pages and gets nothing back. The page number also keeps climbing. Once a page returns no rows, the list should show that everything is loaded until the user refreshes again.

Each load-more raises `page` and calls `initContent`. A successful response with code 1 appends `bean.getData().getData()` and notifies the adapter. `page` is stepped back only on a non-1 code or in `onError`. So an empty but successful page leaves `page` where it is. Take a user with two pages of collections. The first pull-up asks for page 2 and gets rows. The next asks for page 3, which is empty, so `page` stays 3. Every later pull asks for 4, 5 and so on, and each one gets another empty answer. `onFinish` only calls `finishRefresh` and `finishLoadMore`, so the footer never says the list has ended.

The layout already has the calls `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so it is probably SmartRefreshLayout. That library has a "no more data" state for exactly this. I want that state set in `onFinish`, where the indicators are already stopped. Calling `finishLoadMoreWithNoMoreData()` there instead of `finishLoadMore()` avoids any clash between two finish calls. To carry the outcome from `onSuccess` to `onFinish`, I keep a boolean field on the anonymous `StringCallback`. Each request has its own callback instance, so the flag cannot leak from one request to the next. I use emptiness as the end signal rather than a short page, because the page size appears nowhere in this code.

When the rows are empty and `page` is above 1, I step `page` back so it names the last page that had rows. Using the example above: the empty reply for page 3 puts `page` back to 2 and turns the footer into its no-more-data state. Later load-more attempts are then blocked instead of asking for page 4. If page 1 itself is empty, `page` stays 1 and the footer shows the end straight away.

Pull-to-refresh has to undo the state. The refresh listener gets `setNoMoreData(false)` next to `page = 1`, so a user who has collected new videos can page through them again. Non-1 codes and network errors keep their current `page--` and plain `finishLoadMore()`, so a retry is still possible. A test should check three things: an empty page leaves `page` at the last non-empty page, the footer reports no more data, and a refresh clears that state. `getData()` probably returns a `List` of `DataList`, since the result goes straight into `addAll` on `data`.

@@ -69,6 +69,8 @@
     protected void initEvent() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may have rows again, so lift the end-of-list state.
+            binding.refreshLayout.setNoMoreData(false);
             // Clearing before the fetch lets the first page replace the old rows instead of being
             // appended to them.
             data.clear();
@@ -95,11 +97,26 @@
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .params("page", page)
                 .execute(new StringCallback() {
+                    /**
+                     * Set when a page comes back with no rows, so onFinish can tell the footer
+                     * that the list has ended.
+                     */
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyCollectionBean bean = new Gson().fromJson(response.body(), MyCollectionBean.class);
                         if (bean.getCode() == 1) {
-                            data.addAll(bean.getData().getData());
+                            List<MyCollectionBean.Data.DataList> rows = bean.getData().getData();
+                            if (rows.isEmpty()) {
+                                // The end has been passed: step back so page still names the last
+                                // page that had rows.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page--;
+                                }
+                            }
+                            data.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A code other than 1 undoes the page bump, just as a network error
@@ -117,7 +134,11 @@
                     @Override
                     public void onFinish() {
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
